The example waits a fixed 200 ms after sending two messages to the worker and then quits it. On a slow or loaded machine the worker may not have handled both messages yet, so they can be lost and their lines never printed. The example should wait until both messages have really been handled, with a bounded wait, and say whether that happened.

Today the example starts a LooperThread, sends message 1 ("hello") and message 2 ("world") through its handler, sleeps for 200 ms and then calls worker.quit(). That sleep is only a guess at how long the worker needs. Its own comment admits that LooperThreadTest waits on a CountDownLatch for the same purpose. quit() on a looper probably throws away any messages still in the queue. So if the worker thread is slow to be scheduled, the "worker got message" lines for 1 and 2 can be missing, and nothing in the output shows it. Take a worker that first runs 300 ms after start(). Under the present lines, quit() comes at about 200 ms and neither message is printed. With a latch, the test thread waits for both countDown calls, so both lines appear before quit() is called.

I could raise the sleep to a larger number, but that only moves the race and slows every run. Waiting on a CountDownLatch with a count of 2 follows the approach the example itself points to in LooperThreadTest. It ties the wait to the real event: onMessage counts the latch down after printing, on the worker thread. The latch is a final local, so the anonymous subclass can capture it. This needs imports for CountDownLatch and TimeUnit.

The wait has to stay bounded, like the existing join(5000), so a worker that never runs cannot hang the run. I use await(5, TimeUnit.SECONDS) and print its boolean result as "messages handled before quit: true" or "false". A timeout is then visible in the output instead of silent. That is the only new output line. The message lines, their order (1 then 2), the quit, the capped join and the isAlive print all stay as they are.

The comment about the fixed pause becomes false, so I replace it with one that explains the latch and the cap. I also extend the onMessage comment to say why it counts down. The rest of the example, the package and screen checks and the Reflect call, is unaffected.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The library used as an app would use it; run with mvn -B test -Dtest=Example. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +60,14 @@
         // matching DeviceInfoTest.
         System.out.println("large screen: " + DeviceInfo.isLargeScreen(context));
 
-        // onMessage runs on the worker thread, not on the test thread.
+        // onMessage runs on the worker thread, not on the test thread; it counts the latch down
+        // once per message so the test thread knows when both have been handled.
+        final CountDownLatch handled = new CountDownLatch(2);
         LooperThread worker = new LooperThread("worker") {
             @Override
             public void onMessage(int what, Object obj) {
                 System.out.println("worker got message " + what + ": " + obj);
+                handled.countDown();
             }
         };
         worker.start();
@@ -70,9 +75,11 @@
         // order, 1 then 2.
         worker.handler.obtainMessage(1, "hello").sendToTarget();
         worker.handler.obtainMessage(2, "world").sendToTarget();
-        // A fixed pause stands in for a real wait here, whereas LooperThreadTest waits on a
-        // CountDownLatch for the same purpose.
-        Thread.sleep(200);
+        // Wait until both messages are handled before quitting, as LooperThreadTest does, since
+        // quit() can drop messages still queued. The wait is capped at 5 seconds so a worker that
+        // never runs cannot hang the run, and the result shows whether both arrived in time.
+        boolean allHandled = handled.await(5, TimeUnit.SECONDS);
+        System.out.println("messages handled before quit: " + allHandled);
         worker.quit();
         // The join is capped at 5000 ms so a worker that never stops cannot hang the run, and
         // isAlive then shows whether it ended.
